Paging through a large album is heavier than it needs to be. Every image is decoded at its full size, even though a page only ever shows it scaled down to the screen. Each new page also gets a brand new image view. When a page is swiped away, the image load for it keeps running until it finishes.

Swiping should stay smooth and use less memory, and the same images should still appear, centred and whole. Moving quickly through an album should not leave stale image loads running in the background.

The expensive work in this screen happens every time the pager asks the adapter for a page. Today instantiateItem builds a new ImageView, sets FIT_CENTER on it, and hands Picasso the joined URL with a plain load(...).into(imageView). The only thing destroyItem does is take the view out of the container. So a swipe costs one view allocation and one full-size image request. A view that leaves the pager is simply dropped.

The biggest cost is the decode size. Without any sizing, Picasso decodes the bitmap at the image's own dimensions, and the ImageView only shrinks it when it draws. Take an image of 3000 by 2000 on a page of 1080 by 1600. Today the bitmap is 3000 × 2000 × 4 bytes, about 24 MB. With fit() and centerInside() the scale is min(1080/3000, 1600/2000) = 0.36, so the bitmap comes out at about 1080 by 720, roughly 3 MB. The decode is cheaper. Picasso's memory cache then holds several pages where it held one before, so swiping back to a page is much more likely to hit the cache than the network or the disk.

I choose centerInside() because it matches what FIT_CENTER already does: the whole image is visible and centred, with its aspect ratio kept. The picture on the page looks the same. It just arrives as a smaller bitmap. I keep FIT_CENTER on the view as well, so any rounding in the decoded size is still fitted and centred. fit() needs a measured target. Pages added to a ViewPager get its default layout params, which probably fill the pager. Picasso defers a request until the view has been laid out, so a freshly created view works. A reused view already has its size, so it can load right away.

The second cost is churn. The pager keeps only the current page and its neighbours, and a page change away from the ends of the album destroys one view and creates another. I keep dropped ImageViews in a small stack inside the adapter. instantiateItem takes one from the stack when it can and only creates a view, with its scale type, when the stack is empty. The stack is capped at three spares, so it never holds more than a swipe in either direction needs. A Deque used with push and poll fits this well.

Reuse brings two hazards, and destroyItem handles both. First, a load may still be running for the dropped page. If a fast swipe hands that view to a new page, the old request must not land in it. Picasso already cancels a target's earlier request when into() is called again, but I cancel explicitly with cancelRequest when the page is dropped. That frees the network and decode work immediately, which matters during a quick run through the album, when several requests would otherwise finish for pages nobody sees. Second, a reused view must not flash the previous image before its new one arrives. Clearing it with setImageDrawable(null) in destroyItem prevents that. It also means a spare view never pins a bitmap, so Picasso's cache alone decides what stays in memory.

I leave isViewFromObject alone. The key object is still the ImageView that instantiateItem returns, and destroyItem still casts the object to a View, now an ImageView, before removing it. getCount, showCaption and the page listener do not change. The counter still reads "3/5" for position 2 of 5 images, and "0/0" with no images. The joined URL is exactly the same string as before, so nothing a server relies on changes.

I considered precomputing the URLs or raising the offscreen page limit. The URL string concatenation is trivial next to a decode. A higher page limit would keep more full pages alive and raise memory use, the opposite of what is wanted here. Pausing Picasso while the user drags would need a tag whose lifetime is tied to the activity, and it would add more than it saves for a single-image pager.

Some comments become false. The one in instantiateItem says each page gets a fresh view, and that no longer holds. The file header describes the loading and should now mention the downsampling and the reuse. I update both. I keep the note about joining the base and path with no separator, since that is still true.

A test should pin down several things. Destroying a page and then instantiating another returns the same ImageView instance. Its drawable is null between the two calls. The spare stack never grows past three, however many pages are destroyed in a row. In the existing flow, the activity still opens from an album entry and shows the first caption and "1/n". That flow opens the screen through the same intent extra, so it should be unaffected.

One edge case remains: an album with no images. getCount is zero, so the pager never calls instantiateItem, and the pool is never touched.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's images in a ViewPager, one ImageView per page, loaded by Picasso from
- * Constants.JASON_SERVICE_Img joined with the image path. The caption and a position counter sit
+ * Constants.JASON_SERVICE_Img joined with the image path and decoded at the page's size. Views of
+ * pages the pager drops are kept and reused for later pages. The caption and a position counter sit
  * below the pager. The images list is fixed in onCreate and shared by the adapter and showCaption.
  * The page listener calls showCaption when the page changes, and onCreate calls it once for the
  * first page.
@@ -22,7 +23,9 @@
 import com.TelbeLio.app.utils.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -87,6 +90,13 @@
 
     private class TujiAdapter extends PagerAdapter {
 
+        /**
+         * The pager holds only the current page and its neighbours, so a few spare views cover
+         * every swipe.
+         */
+        private static final int MAX_SPARE_VIEWS = 3;
+        private final Deque<ImageView> spareViews = new ArrayDeque<ImageView>();
+
         @Override
         public int getCount() {
             return images.size();
@@ -100,20 +110,39 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets a fresh view, and destroyItem removes pages the pager drops. Swiping
-            // back to a page asks Picasso to load its image again.
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A page reuses the view of a page the pager dropped, so swiping does not allocate a
+            // new ImageView each time. Swiping back to a page asks Picasso for its image again,
+            // which its memory cache serves while it still holds it.
+            ImageView imageView = spareViews.poll();
+            if (imageView == null) {
+                imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             // The base and the path are joined with nothing between them, so the path must supply
-            // any separator the base lacks.
-            Picasso.with(App.context).load(Constants.JASON_SERVICE_Img + images.get(position).getFImage()).into(imageView);
+            // any separator the base lacks. fit() decodes the image at the page's size rather than
+            // its full size, and centerInside() keeps it whole and centred as FIT_CENTER does.
+            Picasso.with(App.context)
+                    .load(Constants.JASON_SERVICE_Img + images.get(position).getFImage())
+                    .fit()
+                    .centerInside()
+                    .into(imageView);
             container.addView(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // A load still running for a dropped page is no longer wanted; cancelling it frees the
+            // request at once instead of letting it finish into a view nobody sees.
+            Picasso.with(App.context).cancelRequest(imageView);
+            // Clearing the bitmap leaves memory to Picasso's cache and keeps a reused view from
+            // showing the old image before its new one loads.
+            imageView.setImageDrawable(null);
+            if (spareViews.size() < MAX_SPARE_VIEWS) {
+                spareViews.push(imageView);
+            }
         }
     }
 }
